The clear tests only cover removing one of two open concerns, so the unit still has a concern left afterwards. Nothing checks what happens to a unit's inspection once every open concern is cleared. It should drop to zero open concerns and level 0, be usable again, keep its maximum count, and hold both clears in its history.

The class setup assigns units 101 and 121 to 124 to vehicle type 1, and each test that stores inspections writes to its own unit. The one clear test on unit 101 reports a level-1 and a level-2 concern and clears only the level-2 one. That pins down the partial recount: the current count drops to 1 and the level falls to 1. The case where the last open concern goes is never exercised. That is where a recount is most likely to slip, for instance by keeping the last level or leaving the unit unusable when no concern remains.

I want a separate test rather than a second clear appended to the unit 101 test. That test already checks getClearedConcerns and reads histories by index 0, and another clear on the same unit would make those checks depend on history order. Following the class rule, the new test gets a unit of its own, 127, which has to join the unit assignment loop in the setup. Units 125 and 126 stay out, as their comment says.

Both concerns go in at level 2. One clear is then not enough to make the unit usable, and the test can assert that in between. Example: the commit on unit 127 at time 1000 with two level-2 concerns gives count 2, level 2 and unusable. A clear at 5000 still leaves a level-2 concern, so isUsableCurrent stays false. A clear at 6000 should give current count 0, maximum count 2 (by the same rule the 101 test shows, where the maximum stays at 2), level 0, usable true, and two concern histories. Today nothing asserts any of these values for a fully cleared unit.

Both concern ids should also be gone from getConcernById. The escalation test already expects null for a concern moved to history, so the same lookup is probably right for a cleared one. The test uses two separate clear messages through the existing clear helper, not one message with two indices. That way it relies only on the single-concern clear the protocol is already shown to accept.

@@ -80,7 +80,7 @@
 		checklist = checklist("Infoman daily", type, questions);
 		// Units 125 and 126 are left out on purpose. One test joins 125 to another type, and 126
 		// stays without a type so that NoVehicleTypeException can be provoked.
-		for (long unitId : new long[] { 101, 121, 122, 123, 124 }) {
+		for (long unitId : new long[] { 101, 121, 122, 123, 124, 127 }) {
 			facade.addUnitToVehicleType(unitId, type);
 		}
 	}
@@ -233,6 +233,28 @@
 	}
 
 	@Test
+	public void clearingEveryConcernMakesTheUnitUsableAgain() throws Exception {
+		Properties answer = parse(infoman.commitInspectionResult(
+				concern(concern(message("scl_inspection", 127, 1000, "driver1"), 0, 0, 0, 2), 1, 0, 1, 2)));
+		long first = concernId(answer, 0);
+		long second = concernId(answer, 1);
+
+		// Both concerns are at level 2, so the unit stays unusable until the last one is cleared.
+		infoman.clearConcern(clear(127, 5000, "mechanic", first, "new brakes"));
+		assertFalse(facade.getInspectionCache(127).isUsableCurrent());
+		infoman.clearConcern(clear(127, 6000, "mechanic", second, "new tyre"));
+
+		InspectionCacheReader cache = facade.getInspectionCache(127);
+		assertEquals(0, cache.getConcernCountCurrent());
+		assertEquals(2, cache.getConcernCountMax());
+		assertEquals(0, cache.getConcernLevelCurrent());
+		assertTrue(cache.isUsableCurrent());
+		assertEquals(2, cache.getConcernHistories().size());
+		assertNull(facade.getConcernById(first));
+		assertNull(facade.getConcernById(second));
+	}
+
+	@Test
 	public void clearByUnknownUserIsRolledBack() throws Exception {
 		Properties answer = parse(infoman.commitInspectionResult(
 				concern(message("scl_inspection", 123, 1000, "driver1"), 0, 0, 0, 2)));
